NormalToast can show a toast but gives the caller no way to take it down again. After `show()`, the builder keeps no record of what it displayed. `mToast` is overwritten by the next `create()`, so even that reference is lost. Calling `show()` repeatedly on one builder, for example on every click, queues toast after toast instead of replacing the one on screen.

I'd like a way to hide the toast this builder last showed, callable from any thread. I'd also like an opt-in setting so that a new `show()` first hides the previous one. The default behaviour must stay as it is.

Today `show()` calls `create()`, keeps the result in a final local and calls `toast.show()`. It does this directly when already on the main looper, and otherwise through a Runnable posted to `sHandler`. Nothing else happens with that toast. The only field that ever refers to it is `mToast`, which `create()` assigns at the top of every call.

So the builder has no lasting handle on what is actually on screen, and there is nothing a caller can use to hide it. A caller that wants that today has to avoid `show()` altogether. It would call `create()`, keep the returned Toast and re-implement the main-thread handling itself.

The obvious idea is to reuse `mToast` for cancelling, but it does not work. `create()` is public and returns its toast, so `mToast` may refer to a toast that was built but never shown. Worse, `show()` itself calls `create()` first, which overwrites `mToast` before the new toast is displayed. By the time a second `show()` wants to hide the first toast, the only reference to it is already gone. I need a separate field, `mShownToast`, that is written only at the moment a toast is really handed to `Toast.show()`. `create()` must leave it alone.

Threading decides where that field lives. A `show()` from a background thread does not display anything until the posted Runnable runs on the main looper. If `mShownToast` were written in `show()` itself, it could claim a toast is on screen before it is. It could also race with a cancel running on the main thread.

So I put the display step in a private helper, `showOnMain`, that runs only on the main thread. Both the direct path and the posted Runnable call it. The helper optionally cancels the previous toast, records the new one and shows it. `cancel()` follows the same pattern. It calls a private `cancelOnMain` directly on the main looper and otherwise posts it to `sHandler`. That way `mShownToast` is only ever read and written on one thread. A `cancel()` posted from a background thread after a `show()` from the same thread also runs after it, because the handler keeps posting order.

The replace behaviour is a chainable setter, `setCancelPrevious(boolean)`, with an `isCancelPrevious()` getter mirroring `isForceDark()`/`setForceDark()`. It defaults to false, so existing callers see no difference. Existing usage such as `new NormalToast(activity).setText("已复制").show()` builds one toast per builder, and with the flag off nothing is ever cancelled for it.

`show()` reads the flag into a final local before possibly posting. The setter may be called from any thread, and the field is not volatile. Capturing the value on the calling thread also means the decision belongs to the `show()` call that was made, not to whatever the flag holds when the Runnable finally runs.

Inside `showOnMain` the cancel happens only when replacing is requested, a previous shown toast exists, and that toast is not the one about to be shown. The last check is cheap insurance. Each `create()` returns a new Toast, so it should never match, but cancelling and then showing the same instance would be pointless. After showing, `mShownToast` points at the new toast.

`cancelOnMain` cancels `mShownToast` if there is one and then clears it. A second `cancel()` in a row, or a `cancel()` before any `show()`, does nothing.

Example with a builder b where `setCancelPrevious(true)` has been called, on the main thread. `b.setText("A").show()` displays A and sets `mShownToast` to A. `b.setText("B").show()` then cancels A, sets `mShownToast` to B and shows B. Under the present code the same two calls simply show A and then B, and A typically stays until its duration runs out before B appears. With the flag left false the new code does exactly that too, except that `mShownToast` ends up pointing at B.

A following `b.cancel()` cancels B and leaves `mShownToast` null. A second `b.cancel()` finds null and returns. Under the present code neither call exists.

Some edge cases I document rather than solve. A toast a caller obtains from `create()` and shows itself is not tracked, because only `show()` records what it displays. A `show()` posted from a background thread that has not run yet is unaffected by a `cancel()` that executes immediately on the main thread; that toast will still appear. Handling that case would need the pending Runnable to be stored and shared across threads, which is more machinery than this option deserves. I state it in the Javadoc of `cancel()`.

I also update the file's header comment so it mentions that `show()` records the displayed toast for `cancel()`. I give the new field a comment explaining why it is separate from `mToast`. The existing comment about the final local in `show()` stays true, so I keep it.

Tests (Robolectric, like the existing loading toast test) should pin down several things. With the flag off, two `show()` calls cancel nothing. With the flag on, the second `show()` cancels the first toast. `cancel()` after `show()` hides the shown toast, and repeated `cancel()` calls are harmless. `create()` alone does not change what `cancel()` acts on. A `show()` from a background thread records its toast only once the main looper has run the posted task.

@@ -5,7 +5,8 @@
  * applyCss(), which hands each visible view that has a non-empty CSS name to the instance renderer
  * or else ToastUtils.sGlobalRender. show() calls create() and displays the result on the main
  * thread. mContainer is reassigned on every create(), while the text and icon view fields are
- * reassigned only when no custom view is set.
+ * reassigned only when no custom view is set. show() also records the toast it displays so that
+ * cancel() can hide it, and with cancel-previous enabled a newer show() hides the one shown before.
  */
 package org.velreren.basecore.widget.toast;
 
@@ -60,6 +61,11 @@
     private Drawable mBgDrawable = null;
 
     private Toast mToast;
+    /**
+     * The toast most recently handed to Toast.show() by show(). Unlike mToast it is not touched by
+     * create(), and it is only read and written on the main thread.
+     */
+    private Toast mShownToast;
 
     // 用于样式收集和渲染
     private LinearLayout mContainer;
@@ -67,6 +73,7 @@
     private ImageView mIconView; // 图标
 
     private boolean isForceDark = false; // 是否强制黑色主题
+    private boolean cancelPrevious = false; // 再次 show 时是否先取消上一次显示的 Toast
     private int duration = Toast.LENGTH_SHORT; // 0
     /**
      * 0x50 | 0x11 gives 0x51, which equals BOTTOM | CENTER_HORIZONTAL because BOTTOM already
@@ -184,6 +191,18 @@
 
     public NormalToast setForceDark(boolean forceDark) {
         isForceDark = forceDark;
+        return this;
+    }
+
+    public boolean isCancelPrevious() {
+        return cancelPrevious;
+    }
+
+    /**
+     * 再次调用 show() 时，是否先取消本对象上一次 show() 显示的 Toast，默认不取消
+     */
+    public NormalToast setCancelPrevious(boolean cancelPrevious) {
+        this.cancelPrevious = cancelPrevious;
         return this;
     }
 
@@ -303,17 +322,54 @@
 
     public void show() {
         final Toast toast = create();
+        // Read on the calling thread so the posted task uses the setting of this show() call.
+        final boolean replace = this.cancelPrevious;
         // The final local keeps the toast from this create() even if create() runs again before
         // the posted task executes.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            toast.show();
+            showOnMain(toast, replace);
         } else {
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    toast.show();
+                    showOnMain(toast, replace);
                 }
             });
+        }
+    }
+
+    /**
+     * 取消本对象最近一次 show() 显示的 Toast，可在任意线程调用。
+     * Toasts obtained from create() and shown by the caller are not tracked, and a show() posted
+     * from another thread that has not run yet is not affected when this runs on the main thread.
+     */
+    public void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelOnMain();
+        } else {
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelOnMain();
+                }
+            });
+        }
+    }
+
+    // 仅在主线程调用
+    private void showOnMain(Toast toast, boolean replace) {
+        if (replace && mShownToast != null && mShownToast != toast) {
+            mShownToast.cancel();
+        }
+        mShownToast = toast;
+        toast.show();
+    }
+
+    // 仅在主线程调用
+    private void cancelOnMain() {
+        if (mShownToast != null) {
+            mShownToast.cancel();
+            mShownToast = null;
         }
     }
 
